The operation that fetches a software package procedure group is hard to follow. Its parameter loading is one long block wrapped in a try/catch that only rethrows. It tracks a field-name variable nobody reads and ends by resetting a string that is never used again. The session handling in processRequestedOperation tangles creation, validation and the teardown decision into nested inline conditions. I want the parameter reading and the session lifecycle split into small, clearly named steps so each rule can be read and checked on its own. Behaviour must not change: same stored values, same exceptions, same teardown conditions.

Right now setServiceOperationProperties sets the page name, then the SOAP properties, then the default properties, and then reads two parameters inline. The first is the procedure group id, read as a STRING and turned into an empty string when the value is missing or holds a null string. The second is the "softwarePackageProcedureGroupPropertiesRequired" array. Each C2OBoolean entry in it becomes a map entry, keyed by the name of the first C2OField reached through its constraints, value list and value map. The whole thing sits inside a try whose only catch rethrows the exception unchanged. That wrapper adds nothing, since the method already declares throws Exception.

Two other things in that method are dead weight. A local fieldName is declared with "" and reassigned before each lookup, but it is only ever passed straight into SvcOpDataHelper, so it is just a roundabout literal. The closing assignment strValue="" happens after strValue has been stored and is never read again. Both make a reader look for a purpose that does not exist.

The property-name extraction is also spread over six locals, constraints, c2oValueList, c2oValueMap, arrC2OField, c2oField and the name itself. Each exists only to reach the next one. That chain is one idea, "the name of the first field in the constraint value map", so I want it to sit in one small helper, getPropertyName, where the rule is stated once.

My plan is to turn setServiceOperationProperties into a short sequence: the three inherited setup calls, then storing the result of readProcedureGroupId, then storing the result of readProcedureGroupPropertyMap. The two field names become private constants, PROCEDURE_GROUP_ID_FIELD and PROCEDURE_GROUP_PROPERTIES_FIELD, with exactly the same text as the current literals. The parameter lookup therefore asks for the same fields. The rethrowing try/catch, the fieldName local and the trailing strValue reset all go. Once the constraint chain is collapsed, the imports of C2OBooleanConstraints, C2OValueList and C2OValueMap are no longer needed and go too.

I considered one generic helper for reading a parameter by field name and type. But I would have to give a parameter the type of C2OValueTypeList.STRING, and I would have to guess what that constant's type is. I would rather not. Two focused readers, each calling SvcOpDataHelper.getServiceOperationDataByType directly as the file already does, are clearer and leave nothing to guess.

readProcedureGroupId keeps the exact null rule. It returns ((C2OString)val).getValue() only when val is non-null and that value is non-null, and otherwise returns "". The comment about the id never being null moves with it. readProcedureGroupPropertyMap builds a fresh HashMap and walks ((C2OValueArray)val).getC2OValue() with an enhanced for loop. It skips anything that is not a C2OBoolean and puts getPropertyName(flag) mapped to flag.getValue(). The put order matches the old index loop, so a repeated name still keeps the last value seen. I keep that sentence of the comment with the loop.

Edge cases stay as they are. If the array lookup returns null, the old code threw a NullPointerException at the getC2OValue call. The new code throws the same exception at the same call, because the cast and call are unchanged. If getC2OValue returns null, the old arr.length threw, and the enhanced for loop also throws on a null array. An entry with an empty field array still fails on index 0 inside getPropertyName. None of these get guards, since the task is a pure restructuring.

Take an array holding a C2OString, a C2OBoolean true whose first field is named "name", and a C2OBoolean false whose first field is also named "name". Today the map ends up as {name=false}. The string entry is skipped and the second put overwrites the first. The new loop visits the entries in the same order, applies the same instanceof test and performs the same two puts, so it also gives {name=false}. For an id parameter whose C2OString holds null, both versions store "".

In processRequestedOperation, the try creates the session and rejects a null or empty id. In that case it calls handleITPAMException with "ITCM1004" and then throws C2OException with "Failed to create ITCM Session". Otherwise it stores the id and logs "Using session: ..." before setting the method name and making the call. I move exactly that part into openSession, which declares throws C2OException. That is enough because the surrounding method only declares C2OException, so createITCMSession and handleITPAMException cannot throw any other checked exception. The comment about an empty id being treated like null moves with it. The call still happens inside the same try, so a failure there still reaches the catch that logs and rethrows, and then the finally.

The finally decides whether to destroy the session with two nested ifs. Each if negates a compound condition, and the method name and server session id are each fetched twice. I express that as shouldDestroySession. It reads soapParams.getMethodName() once and returns false when the name equals "Login" or "Logout" ignoring case. Otherwise it returns the negation of "server session id non-null and longer than zero". By De Morgan this is the same predicate as the nested negations. The null behaviour is the same too: a null method name still throws NullPointerException on equalsIgnoreCase, as the old inline call did. The finally body becomes one if around the same log line and the same destroyITCMSession call, and the teardown comment is reworded to say that shouldDestroySession applies the rule.

One more concrete path. If createITCMSession returns "", the exception is recorded and thrown from inside openSession. The method name at that point is still whatever was set during setSOAPServiceOperationProperties, because setMethodName comes later, in both versions. The teardown test therefore sees the same name as before. With a method name of "login", shouldDestroySession returns false immediately and nothing is destroyed, matching the old first condition. With some other name and a server session id of "abc", it returns false. With a null or empty server session id, it returns true and destroyITCMSession runs, as before.

Nothing public changes. getOperationName, run, setServiceOperationProperties and processRequestedOperation keep their signatures, and every new member is private. The class header comment still holds: setServiceOperationProperties still stores the group id and property map that processRequestedOperation relies on, and the session is still destroyed unless a server session id is present.

For tests, I would pin down a few things. Parameter loading should store "" for a missing id and for a null-valued id. The property map should ignore non-boolean entries and keep the last value for a duplicate name. openSession should throw C2OException with the same message for both null and empty ids. shouldDestroySession should return false for "Login" and "LOGOUT", false when a server session id is set, and true otherwise. Those are exactly the rules this restructuring must not disturb.

@@ -10,13 +10,10 @@
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
 import com.lannonix.c2o.bean.C2OBoolean;
-import com.lannonix.c2o.bean.C2OBooleanConstraints;
 import com.lannonix.c2o.bean.C2OField;
 import com.lannonix.c2o.bean.C2OString;
 import com.lannonix.c2o.bean.C2OValue;
 import com.lannonix.c2o.bean.C2OValueArray;
-import com.lannonix.c2o.bean.C2OValueList;
-import com.lannonix.c2o.bean.C2OValueMap;
 import com.lannonix.c2o.bean.types.C2OValueTypeList;
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
@@ -29,6 +26,10 @@
 public class RunnerITCMGetSoftwarePackageProcedureGroupSvcOp extends ITCMGenericOperationsWrapper{
 	
 	private static final long serialVersionUID = 5211540764155686757L;
+	/** Parameter field holding the id of the software package procedure group to fetch. */
+	private static final String PROCEDURE_GROUP_ID_FIELD = "softwarePackageProcedureGroupId";
+	/** Parameter field holding the boolean array of procedure group properties to return. */
+	private static final String PROCEDURE_GROUP_PROPERTIES_FIELD = "softwarePackageProcedureGroupPropertiesRequired";
 	protected static Logger logger = Logger.getLogger(RunnerITCMGetSoftwarePackageProcedureGroupSvcOp.class);
 	protected String reason = "";
 	/**
@@ -98,72 +99,59 @@
 	@Override
 	protected void setServiceOperationProperties() throws Exception {
 		
-	    String fieldName = "";
-	    try {
-	    	super.setPageName();
-	    	
-	    	setSOAPServiceOperationProperties();
-	    	
-	    	setDefaultServiceOperationProperties();
-
-			fieldName = "softwarePackageProcedureGroupId";
-			
-			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-
-			String strValue;
-			// A missing value and a value holding a null string both become an empty string, so
-			// the stored id is never null.
-			if(val != null && ((C2OString)val).getValue() != null )
-				strValue = ((C2OString)val).getValue();
-			else
-				strValue = "";
-			
-			itcmParams.setSoftwarePackageProcedureGroupId(strValue);
-			
-			fieldName = "softwarePackageProcedureGroupPropertiesRequired";
-			
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-			
-			C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-			
-			Map<String, Boolean> softwarePkgProcedureGroupPropertyMap=new HashMap<String, Boolean>();
+		super.setPageName();
+		
+		setSOAPServiceOperationProperties();
+		
+		setDefaultServiceOperationProperties();
+
+		itcmParams.setSoftwarePackageProcedureGroupId(readProcedureGroupId());
+		
+		/* Setting the map in the ITCM parameters */
+		itcmParams.setSoftwarePkgProcedureGroupPropertyMap(readProcedureGroupPropertyMap());
+	}
+	
+	/**
+	 * Reads the software package procedure group id. A missing value and a value holding a null
+	 * string both become an empty string, so the stored id is never null.
+	 */
+	private String readProcedureGroupId() throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), PROCEDURE_GROUP_ID_FIELD, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+		
+		if(val != null && ((C2OString)val).getValue() != null )
+			return ((C2OString)val).getValue();
+		return "";
+	}
+	
+	/**
+	 * Reads the required software package procedure group properties. Only C2OBoolean entries are
+	 * used; each adds its property name as the key, with its boolean as the value. A repeated name
+	 * keeps the last value seen.
+	 */
+	private Map<String, Boolean> readProcedureGroupPropertyMap() throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), PROCEDURE_GROUP_PROPERTIES_FIELD, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+		
+		Map<String, Boolean> softwarePkgProcedureGroupPropertyMap = new HashMap<String, Boolean>();
+		
+		for(C2OValue entry : ((C2OValueArray)val).getC2OValue())
+			if (entry instanceof C2OBoolean)
+			{
+				C2OBoolean flag = (C2OBoolean)entry;
 				
-			// Only C2OBoolean entries are used; each adds the name of the first field in its
-			// constraint value map as the key, with its boolean as the value. A repeated name
-			// keeps the last value seen.
-			for(int i = 0; i < arr.length; i++)
-				if (arr[i] instanceof C2OBoolean)
-				{
-					/* Retrieve C2O Constraints from Service Operation Parameters data */
-					C2OBooleanConstraints constraints = ((C2OBoolean)arr[i]).getC2OBooleanConstraints();
-					
-					/* Retrieve C2O Value List from C2O Constraints */
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					
-					/* Retrieve C2O Value Map from C2O Value List */
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					
-					/* Retrieve C2O Field (from C2O Value Map) that has Software Package Procedure Group Property Name */
-					C2OField[] arrC2OField = c2oValueMap.getC2OField(); 
-					
-					C2OField c2oField = arrC2OField[0];
-
-					/* Fetch Software Package Procedure Group Property Name */
-					String softwarePkgProcedureGroupProperty = c2oField.getName();
-					
-					/* Add to map along with its boolean value */
-					softwarePkgProcedureGroupPropertyMap.put(softwarePkgProcedureGroupProperty, ((C2OBoolean)arr[i]).getValue());
-				}
-			
-			/* Setting the map in the ITCM parameters */
-			itcmParams.setSoftwarePkgProcedureGroupPropertyMap(softwarePkgProcedureGroupPropertyMap);
-
-
-	    	strValue="";
-	    }
-	    catch(Exception ex){
-	    	throw ex;
-	    }
+				/* Add to map along with its boolean value */
+				softwarePkgProcedureGroupPropertyMap.put(getPropertyName(flag), flag.getValue());
+			}
+		
+		return softwarePkgProcedureGroupPropertyMap;
+	}
+	
+	/**
+	 * Returns the Software Package Procedure Group Property Name of a flag: the name of the first
+	 * C2O Field in the C2O Value Map of its constraints' C2O Value List.
+	 */
+	private String getPropertyName(C2OBoolean flag) {
+		C2OField[] arrC2OField = flag.getC2OBooleanConstraints().getC2OValueList().getC2OValueMap().getC2OField();
+		return arrC2OField[0].getName();
 	}
 	
 	/**
@@ -177,18 +165,7 @@
 			/*
 			 * Create Session
 			 */
-			String sessionID = createITCMSession(itcmParams, soapParams);
-
-			// An empty session id is rejected the same way as null, after the error is recorded
-			// through handleITPAMException.
-			if (sessionID == null || sessionID.length() <= 0) {
-				handleITPAMException("ITCM1004", "Failed to create ITCM Session");
-				throw new C2OException("Failed to create ITCM Session");
-			}
-
-			itcmParams.setSessionID(sessionID);
-
-			logger.info("Using session: " + itcmParams.getSessionID());
+			openSession();
 			
 			/* Setting Software Package Procedure Group Method Name */
 			soapParams.setMethodName(itcmParams.getSoftwarePackageProcedureGroupMethodName());
@@ -207,15 +184,43 @@
 			logger.error(ce);
 			throw ce;
 		} finally {
-			// Teardown runs after success or failure. It is skipped when the current method name
-			// is Login or Logout (any case) or when a non-empty server session id is set.
-			if ((!(soapParams.getMethodName()).equalsIgnoreCase("Login")) && (!(soapParams.getMethodName()).equalsIgnoreCase("Logout")))
-				if (!(itcmParams.getServerSessionID() != null && itcmParams.getServerSessionID().length() > 0)) {
-					/* Destroy Session */
-					logger.info("Destroying session: " + itcmParams.getSessionID());
-					itcmWrapper.destroyITCMSession(itcmParams, soapParams);
-				}
+			// Teardown runs after success or failure, unless shouldDestroySession rules it out.
+			if (shouldDestroySession()) {
+				/* Destroy Session */
+				logger.info("Destroying session: " + itcmParams.getSessionID());
+				itcmWrapper.destroyITCMSession(itcmParams, soapParams);
+			}
 		}
 	}
 	
+	/**
+	 * Creates the ITCM session and stores its id in the ITCM parameters. An empty session id is
+	 * rejected the same way as null, after the error is recorded through handleITPAMException.
+	 */
+	private void openSession() throws C2OException {
+		String sessionID = createITCMSession(itcmParams, soapParams);
+
+		if (sessionID == null || sessionID.length() <= 0) {
+			handleITPAMException("ITCM1004", "Failed to create ITCM Session");
+			throw new C2OException("Failed to create ITCM Session");
+		}
+
+		itcmParams.setSessionID(sessionID);
+
+		logger.info("Using session: " + itcmParams.getSessionID());
+	}
+	
+	/**
+	 * Teardown is skipped when the current method name is Login or Logout (any case) or when a
+	 * non-empty server session id is set.
+	 */
+	private boolean shouldDestroySession() {
+		String methodName = soapParams.getMethodName();
+		if (methodName.equalsIgnoreCase("Login") || methodName.equalsIgnoreCase("Logout"))
+			return false;
+		
+		String serverSessionID = itcmParams.getServerSessionID();
+		return !(serverSessionID != null && serverSessionID.length() > 0);
+	}
+	
 }
